A reservation holds the owner's phone number, but only as a bare field with the text exactly as it was received. Unlike the owner's surname and email, it has no getter under either naming style, and a screen that wants to let staff ring the guest must clean the text up itself. Make the number readable the same way as the other contact details, and let a reservation offer it ready for the dialer. Spaces, hyphens, dots and parentheses should be ignored. Text with anything else that is not part of a number should count as not callable, because ringing a wrong number is worse than offering no call. Parsed and parcelled data must not change.

The owner's phone number sits in reservationOwnerPhoneNumber, a public field mapped from the ReservationOwnerPhoneNumber key. The surname can be read through a long getter and through getSurname, and the email has getEmail, but the phone number has no counterpart in either family. A caller who follows the getters finds no phone and has to know to reach for the field.

The second gap is what the field contains. It is a plain String with a Gson annotation and nothing around it that tidies the value, so whatever the JSON carries is what a caller gets. That suits display, but it is not what a dialer should be handed. Any screen that wants a call action has to decide for itself which characters to drop and what to do when the text is not really a number.

The restaurant result screen already builds a details text from the full name, the email and a phone, so the phone is evidently something restaurant staff look at. Ringing the guest is the natural next step, and the model is the right home for the rule. It depends on one field only, and two screens writing it separately would soon disagree.

I start with the plain part: getReservationOwnerPhoneNumber next to the other long getters, and getPhone next to getEmail. Both return the stored text untouched, as their siblings do. The comment above the short names lists them one by one and promises no copying or formatting, so getPhone has to join that list for it to stay complete.

The cleaned number gets a separate method, getDialablePhone. Putting the cleaning inside getPhone would be shorter, but it would make that one short name behave differently from its neighbours, and a screen would lose the guest's own spacing. Cleaning the field itself when it is parsed or assigned is worse still, since the altered text would then travel with the object in the Parcel and in any JSON written from it.

The rule walks the text once. A decimal digit is kept, a plus is kept only while nothing has been collected, and whitespace, hyphens, dots and parentheses are skipped. Any other character ends the attempt with null. I considered dropping everything that is not a digit, which is the usual shortcut, but it quietly joins things that do not belong together, and the result still looks like a real number.

Two inputs show the difference. For "+90 (212) 555-00-00" the only thing available today is that same string from the field. With the new methods getPhone still returns it unchanged, getDialablePhone returns "+902125550000", and getDialUri gives tel:+902125550000. For "0212 555 00 00 ext. 4" a digits-only filter would produce "021255500004", which is somebody else's number or nobody's. Here the scan stops at the letter e and returns null, so no call is offered while the full text remains there to be read.

The plus needs its own care. Checking that the builder is still empty accepts "(+90) 212", because the opening parenthesis adds nothing to the builder, and it rejects a second plus or one that follows a digit. Text such as "+" or "--" gets through the loop without meeting a forbidden character, so a separate hasDigit flag is needed to turn those into null. Empty text takes the same path, and a missing value is answered before the loop, since the phone may well be absent from the JSON.

Character.digit also recognises decimal digits from other scripts, and appending its int result writes them as ordinary ASCII digits. A number typed on an Arabic keyboard therefore becomes dialable and does not fail on its first character. For spacing I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space, which is common in numbers pasted from a web page.

There are limits I accept on purpose. Text like "+90 (0) 212 555 00 00" yields "+9002125550000", with the trunk zero kept, because removing it takes knowledge of national numbering plans that this model does not have. A slash between two groups makes the number not callable, since it may just as well separate two different numbers. I also set no minimum length, because short internal numbers can be legitimate.

getDialUri wraps the result in a tel URI and passes null on when there is nothing to dial. Uri.parse is enough here: by that point the string holds only ASCII digits and perhaps a leading plus, so nothing in it needs escaping. I stop at the Uri and do not build an Intent, because the choice between opening the dialer and placing the call, with the permission the latter needs, belongs to the screen. hasDialablePhone is there so that a screen can show or hide its call button without comparing against null.

None of this adds an instance field. The two constants are static, which Gson leaves out by default, and the new methods are not consulted by it because the mapping hangs on annotated fields. The header says the Parcel code moves all nine fields in the same order, and that remains true with no tenth field to carry. The field stays public under its current name, so code that reads it directly compiles and gets the same text. The header gains a sentence on the dialable form, and the field gets a comment saying it holds the text as received.

A test should pin the formatted international number, a local number with spaces, the extension case, a plus in the middle, a lone plus, empty text and null. It should also check that getPhone returns the original text after getDialablePhone has been called, so that nobody later moves the cleaning into the field. Those cases need only plain Java, while the one for getDialUri needs a real Uri, so it probably belongs in an instrumented test. On the screen side, whoever adds the call action should treat a null Uri as a reason to hide it.

@@ -2,10 +2,13 @@
  * Holds one reservation as Gson parses it: an id, a date string, the party size, an open-area
  * flag, the owner's contact details and notes. It carries the reservation between components as a
  * Parcelable, and writeToParcel and the Parcel constructor move all nine fields in the same order.
- * Some getters are second names for the same fields, such as isOpenArea and getName.
+ * Some getters are second names for the same fields, such as isOpenArea and getName. The owner's
+ * phone number is also offered in a form that can be handed to the dialer; that form is worked out
+ * on request and is never stored.
  */
 package tr.com.cyriro.dms.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,16 @@
 
 public class Reservation implements Parcelable {
 
+    /**
+     * Prefix of the URIs that the platform dialer opens.
+     */
+    private static final String PHONE_URI_PREFIX = "tel:";
+
+    /**
+     * Punctuation that only groups the digits of a phone number and is not dialed.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     @SerializedName( "ReservationId" )
     public int reservationId;
 
@@ -34,6 +47,10 @@
     @SerializedName( "ReservationOwnerLastName" )
     public String reservationOwnerLastName;
 
+    /**
+     * Kept as the text from the JSON, with whatever spacing and punctuation it has; see
+     * getDialablePhone for the form to call.
+     */
     @SerializedName( "ReservationOwnerPhoneNumber" )
     public String reservationOwnerPhoneNumber;
 
@@ -65,6 +82,10 @@
 
     public String getReservationOwnerLastName() {
         return reservationOwnerLastName;
+    }
+
+    public String getReservationOwnerPhoneNumber() {
+        return reservationOwnerPhoneNumber;
     }
 
     public boolean isOpenAreaSelected() {
@@ -122,8 +143,9 @@
     public Reservation(){}
 
     /**
-     * isOpenArea, getName, getSurname and getEmail return the same fields as isOpenAreaSelected
-     * and the matching getReservationOwner getters, with no copying or formatting.
+     * isOpenArea, getName, getSurname, getEmail and getPhone return the same fields as
+     * isOpenAreaSelected and the matching getReservationOwner getters, with no copying or
+     * formatting.
      */
     public boolean isOpenArea() {
         return isOpenAreaSelected;
@@ -140,4 +162,56 @@
     public String getEmail() {
         return reservationOwnerEmail;
     }
+
+    public String getPhone() {
+        return reservationOwnerPhoneNumber;
+    }
+
+    /**
+     * The owner's phone number as plain digits, with a leading plus if it has one. Returns null
+     * when there is no number, or when the text holds anything besides digits, a leading plus,
+     * spaces and separators, because guessing could end in a call to the wrong person.
+     */
+    public String getDialablePhone() {
+        String phone = reservationOwnerPhoneNumber;
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns digits of other scripts into ASCII ones.
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The URI that opens the dialer with the owner's number, or null when it cannot be dialed.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialablePhone();
+        return dialable == null ? null : Uri.parse(PHONE_URI_PREFIX + dialable);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
